When the device answers a set-config command with false, the listener gets that false at once and nothing else happens. A screen that wants another attempt has to keep the configuration itself and send it again from its own callback. Callers of `cmdSetConfig` should be able to say how many times a refused configuration may be sent again, and then hear only the final result. Once a factory reset succeeds, an older configuration must not be sent again, because that would undo the reset. Calls that pass only a configuration must behave as they do today.

Today `cmdSetConfig` passes the configuration to `LpBleUtil.pf10IISetConfig` and keeps nothing. The answer arrives later as an event, and the set-config observer forwards its Boolean to `onReceivePf10IISetConfigResult`. That event carries a model and a result, and the observer reads nothing else from it. When the result is false, the loader therefore no longer knows which configuration was refused, so any second attempt has to be built by the listener.

The loader is the right place for this, because both the sending and the answer pass through it. `BleControl` stores one loader per model, so a small amount of state in the loader belongs to one model. I need two fields: the configuration that may be sent again, and the number of resends left. A resend loop inside `cmdSetConfig` would not work, since the answer is not available when that function returns. Handling it in the observer follows the way results already travel.

For callers, I add a second parameter to `cmdSetConfig` with a default of 0. With 0, no configuration is remembered, so a false goes straight to the listener as it does now. I also want `@JvmOverloads`, so that the one-argument method still exists for any Java code that calls it. A negative count is treated like 0, because a configuration is stored only when the count is above zero.

Take `cmdSetConfig(config, 2)` with the answers false, false, true. The first false sends the configuration again and leaves one resend, the second false uses that one up, and the true reaches the listener as its only result. With three false answers, the third finds no resends left and the listener gets false once. Under the present code there is no count to pass: a plain `cmdSetConfig(config)` answered with false calls the listener immediately, and the new code does the same for that call.

Overlapping calls need a rule, because an answer does not say which command it belongs to. I let the newest call replace the stored configuration and count. If a late false for an older command then arrives, the newer configuration is sent once more, which costs a resend but never brings back outdated values. Queueing the configurations and matching them to answers in order looks more exact, but one lost answer would shift every later match. Each answer that is held back corresponds to one extra send, so every call still ends in one result as long as the device answers each send.

Factory reset is the other place that has to know about this. Suppose a configuration is waiting with resends left and the device reports a successful reset. A late false would then write the old configuration onto a device that has just been reset. The success branch therefore has to forget the waiting configuration. A failed reset leaves the device as it was, so the resends may continue.

The order of clearing matters in both observers. A listener may well call `cmdSetConfig` from inside its callback, for instance to apply a configuration right after a reset. If the state were cleared after the listener call, the resends of that new command would be lost, so I clear first. I also compare the event data with false instead of moving the existing cast out of the `postMsg` block, so data of an unexpected type still fails where it fails today.

Two limits remain. If the device never answers a resend, the listener hears nothing, just as it hears nothing today when the first command goes unanswered. The loader also keeps a reference to the configuration, so a caller that modifies the object while waiting would have the modified values sent. A test should pin down the sequences above, a plain call answered with false, a reset success followed by a late false, and a new command issued from inside the listener callback.

@@ -4,7 +4,9 @@
  * factory reset and one for set config. Each observer first drops events whose model fails
  * checkEvent, then reads the event data as a Boolean and calls the listener. Success observers
  * pass a false result on to a newly built fail observer of the same kind. cmdSetConfig sends a
- * configuration to the device, and its result comes back through the set-config observer.
+ * configuration to the device, and its result comes back through the set-config observer. While
+ * retries are left, that observer sends a refused configuration again instead of calling the
+ * listener.
  */
 package com.evvelor.lpble.setting
 
@@ -14,6 +16,10 @@
 import com.evvelor.lpble.LpBleUtil
 
 class Pf10IIBleSettingLoaderImpl(model: Int) : BaseBleSettingLoader(model), Pf10IIBleSettingCmdNotify {
+    // The config to send again if the device refuses it, or null when no retry was asked for.
+    private var retryConfig: Pf10Aw1Config? = null
+    private var retriesLeft = 0
+
     override fun registerAllNotify() {
         registerBleNotify("com.welsanex.ble.pf10aw1.factory.reset", initFactoryResetSuccessObserver())
         registerBleNotify("com.welsanex.ble.pf10aw1.set.config", initSetConfigResultObserver())
@@ -24,6 +30,11 @@
             // Only this observer goes through postMsg; the reset observers call the listener
             // directly.
             if(!checkEvent(it.model)) return@Observer
+            // A refused config with retries left is sent again, and the listener waits for the
+            // next answer.
+            if (it.data == false && resendConfig()) return@Observer
+            // Cleared before the listener runs, since the listener may send a new config.
+            clearConfigRetry()
             postMsg(it.model) {
                 (bleCmdListener as Pf10IIBleSettingListener).onReceivePf10IISetConfigResult(it.model, it.data as Boolean)
             }
@@ -36,6 +47,8 @@
             // On false, the event goes to a fresh fail observer, which repeats the model check.
             // The listener gets this loader's model rather than the event's.
             if(it.data as Boolean) {
+                // A config sent before the reset must not be written to the reset device.
+                clearConfigRetry()
                 (bleCmdListener as Pf10IIBleSettingListener).onReceiveFactoryResetSuccess(model)
             } else {
                 initFactoryResetFailObserver().onChanged(it)
@@ -89,10 +102,32 @@
         }
     }
 
-    fun cmdSetConfig(config: Pf10Aw1Config) {
+    /**
+     * Sends [config] to the device. If the device answers false, the config is sent again, up to
+     * [retries] times, and the listener gets only the final result. A new call replaces the config
+     * and the retries of an earlier one. A successful factory reset drops the retries.
+     */
+    @JvmOverloads
+    fun cmdSetConfig(config: Pf10Aw1Config, retries: Int = 0) {
+        retryConfig = if (retries > 0) config else null
+        retriesLeft = retries
         // The device's answer arrives as the set-config event that registerAllNotify subscribes
         // to.
         LpBleUtil.pf10IISetConfig(model, config)
+    }
+
+    // Returns false when there is no config to send again or no retry left.
+    private fun resendConfig(): Boolean {
+        val config = retryConfig ?: return false
+        if (retriesLeft <= 0) return false
+        retriesLeft--
+        LpBleUtil.pf10IISetConfig(model, config)
+        return true
+    }
+
+    private fun clearConfigRetry() {
+        retryConfig = null
+        retriesLeft = 0
     }
 
     override fun checkBleCmdListenerClazz(): Boolean {
